A course that has no photo gets a blank space where its thumbnail belongs. The card still reserves the room but draws nothing there, so it looks broken or stuck loading, and in a list several such courses are hard to tell apart at a glance.

Please show something recognisable in that space when the photo is missing or empty: the initials of the course name on a muted background, at the thumbnail's size. It should suit both light and dark themes, and screen readers should not announce the initials. Cards for courses that have a photo should look as they do today.

The card passes `course.photo?.asImgKitUrl()` straight to `rememberImagePainter`. When `photo` is null, the painter receives null data and has nothing to draw. The `Image` is still a child of the `ConstraintLayout`, and the text column starts from `image.end`, so the space stays reserved while the card's surface colour shows through. An empty string probably ends the same way, because it gives no usable address to load. In both cases the model already tells the card, before any request is made, that there is no picture.

What I want there is content taken from the course itself. A fixed placeholder drawable would fill the hole, but every course without a photo would then look alike, and it would need a new resource. The course name is already at hand, since the `Text` in the column displays it, so its initials cost no new data and no new parameter. Callers get the result without changing how they call the card.

I could swap the `Image` for another composable whenever the photo is missing, but then both branches would need the same sizing and the same constraints, and the column depends on the `image` reference. It is simpler to leave the `Image` in place and lay the fallback over it. A new `initials` reference is linked to all four sides of `image`, with width and height set to `Dimension.fillToConstraints`. The fallback therefore takes whatever size the image area has, including one that comes from a caller's own `imageModifier`, and nothing else in the layout links to `initials`.

The condition is `course.photo.isNullOrEmpty()`, which covers both null and the empty string. For a course with a photo the condition is false, the fallback is never composed, and the `Image` call is the same as before. A photo whose address exists but fails to load is a different matter: that is only known from the painter's state after the request, and I leave it out of this work. Such a card keeps its present appearance.

For the text, `courseInitials` splits the name on spaces, takes the first letter or digit of each word, keeps at most two and puts them in upper case. Looking for the first letter or digit, and not simply the first character, matters for names with punctuation. A lone dash between words contributes nothing, and a word in brackets contributes its letter and not the bracket. Repeated spaces produce empty words, which drop out in the same way. If a name holds no letter or digit at all, the result is an empty string and the user sees just the tinted area, which is still better than a hole.

Take a course named "Organic Chemistry for Class 12" with a null `photo`. Today the painter gets null and the thumbnail area is blank; with the fallback it shows "OC" centred on the tint. For "physics - basics" with an empty `photo`, the three words are "physics", "-" and "basics"; the dash is skipped and the area shows "PB". A single word such as "Physics" gives "P".

The background is `onSurface` at an alpha of 0.1, so it follows the theme: a faint dark tint on a light surface and a faint light one on a dark surface. The letters use `n60` and `style9`, which the file already uses for text. The initials only repeat the start of the course name, so a screen reader would gain nothing from hearing them. I clear their semantics with `clearAndSetSemantics`. The comment at the top of the file also needs a sentence about the fallback, because it describes what the card draws.

Clearing the semantics also means that a Compose test cannot find the initials by their text in the default merged semantics tree. That is why `courseInitials` is `internal` and not private: a plain unit test can pin the two-letter limit, the upper case, the skipped dash, repeated spaces and the empty result. The null and empty photo cases, and the unchanged look of a card with a photo, are better checked with a preview or a screenshot in both themes.

@@ -3,7 +3,8 @@
  * faculty and language, and video count on the right, laid out in a ConstraintLayout. A click
  * first runs the caller's onClick and then logs an analytics event built from the course name and
  * a source string. The two overloads that take goalName ignore it and forward to the main card
- * without a source, so their clicks log the default source.
+ * without a source, so their clicks log the default source. A course without a photo gets the
+ * initials of its name on a tinted background in place of the thumbnail.
  */
 package app.courses.ui
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +25,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,7 +88,7 @@
         // The surface background is set on the layout itself, so the whole inner area takes the
         // theme's surface colour under the card shape.
         ConstraintLayout(Modifier.background(MaterialTheme.colors.surface)) {
-            val (image, name, languages) = createRefs()
+            val (image, initials, name, languages) = createRefs()
             Image(
                 painter = rememberImagePainter(data = course.photo?.asImgKitUrl()),
                 contentScale = ContentScale.Crop,
@@ -100,6 +104,21 @@
                         bottom.linkTo(parent.bottom, margin = 10.dp)
                     }
             )
+
+            // Without a photo the image above draws nothing, so the initials cover its exact area.
+            if (course.photo.isNullOrEmpty()) {
+                ThumbnailFallback(
+                    courseName = course.courseName,
+                    modifier = Modifier.constrainAs(initials) {
+                        top.linkTo(image.top)
+                        start.linkTo(image.start)
+                        end.linkTo(image.end)
+                        bottom.linkTo(image.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                )
+            }
 
             // Course name, faculty and language, video count
             Column(modifier = Modifier
@@ -165,6 +184,30 @@
     }
 }
 
+/** Fills the thumbnail area of a course without a photo; screen readers skip it. */
+@Composable
+private fun ThumbnailFallback(courseName: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = courseInitials(courseName), style = style9, color = n60)
+    }
+}
+
+// Takes the first letter or digit of each word, at most two: "physics - basics" gives "PB".
+internal fun courseInitials(courseName: String): String =
+    courseName.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
 /**
  * This is the public entry point for the course-click event, and it only forwards to the private
  * builder.
